The ADWLauncher EX apply screen can crash or leave the user stranded. If the installed launcher does not answer the theme request, pressing Continue throws and takes the whole theme app down. The same happens with Download when no app on the device can open the store link. Closing either dialog with the back key also leaves an empty screen open behind it.

Each of these cases should end cleanly. The user should see a short explanation of what went wrong and what to do next, and the screen should close once the dialog is dismissed.

Today the screen works in two branches. `onCreate` asks the package manager for `org.adwfreak.launcher`. If the launcher is there, it builds a dialog whose Continue button fires `org.adw.launcher.SET_THEME` with the theme name extra, calls `startActivity(i)` and then `finish()`. If the package lookup throws `NameNotFoundException`, a second dialog offers Download. Download builds an `ACTION_VIEW` intent with a `market://` URI and starts it. Go Back just finishes the activity.

The weak points are inside the click listeners. The `try` in `onCreate` only wraps the package lookup and the code that builds and shows the apply dialog. The `startActivity` calls run later, inside `onClick`, so that `try` no longer guards them. `startActivity` throws `ActivityNotFoundException` whenever no activity resolves the intent.

Two cases can trigger this. A launcher build may be installed that does not register the `SET_THEME` action. A device may have no store app that handles `market://`. In either case nothing catches the exception and the process dies. The comment on the generic `catch (Exception e)` says onCreate never throws from this block. That is true, but it offers no protection for what happens after the user taps a button.

There is a quieter problem too. Neither builder sets a cancel listener. The activity probably has no layout of its own, so pressing back on either dialog dismisses only the dialog. The user is left on a blank activity that they have to back out of a second time.

I want to keep the existing texts and the order of actions. I also want to keep the action name, the extra key, the extra value and the store URI exactly as they are, because the launcher relies on those. So the fix stays local to the two `startActivity` calls.

Each call goes into its own `try` with a `catch (ActivityNotFoundException ex)`. `finish()` stays inside the `try`, after `startActivity`, so the successful path behaves exactly as today. On failure I do not finish right away. Instead I show a small explanatory dialog, and that dialog closes the activity when the user taps OK or backs out of it.

I considered a different fallback for a missing store: opening a web page instead. I am not taking that route. It would bring a new link into the code, and a plain explanation telling the user to install the launcher manually serves the same purpose. Checking with `resolveActivity` before starting would also work. But catching the exception is simpler and also covers the rare case where resolution succeeds and the start still fails.

Both failure dialogs share the same shape, so I add a private helper, `showFailure(title, message)`. It uses the same `AlertDialog.Builder` style as the rest of the file and reuses the existing `R.drawable.adwex` icon. I also add a single `DialogInterface.OnCancelListener` field that calls `finish()`. All three dialogs use it: the apply dialog, the download dialog and the failure dialog. Back then behaves like Go Back everywhere.

The catch variable is named `ex` rather than `e`. The Download listener sits inside the `NameNotFoundException e` catch block, and a distinct name avoids any confusion with the outer variable. `ActivityNotFoundException` needs a new import from `android.content`.

Here is how the cases change. On a device with the launcher installed but without a handler for `org.adw.launcher.SET_THEME`, pressing Continue today throws `ActivityNotFoundException` from `onClick` and the app is force-closed. With the change, the user sees "Theme could not be applied" with advice to update the launcher, open it once and retry, and OK closes the screen. On a device without the launcher and without any store app, pressing Download today crashes the same way. With the change, the user sees "No app store found" with advice to install the launcher manually. In the normal case, with the launcher present and the action handled, Continue still starts the theme intent and finishes, exactly as before.

The generic `catch (Exception e)` block and its comment stay unchanged, since their statement about `onCreate` is still accurate. The header comment also remains correct: Continue still sends the same action and extra, and Download still opens the store page when that is possible.

For tests, the existing test already starts `ADWEX` by class name. A useful case would register no handler for the theme action, click Continue on the shown dialog, and assert that no exception escapes. It should also check that a dialog titled "Theme could not be applied" is showing and that the activity is not yet finishing until OK is clicked. A second case would mark the package as missing, provide no `market://` handler, click Download and expect "No app store found". A third should cancel the first dialog and assert that the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,30 @@
 import android.os.Bundle;
 
 public class ADWEX extends Activity {
+
+	// Closes the screen when a dialog is dismissed with the back key, so no
+	// empty activity is left behind.
+	private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+
+	// Shown when the follow-up screen cannot be opened; closes the activity once read.
+	private void showFailure(String title, String message) {
+		AlertDialog.Builder failure = new AlertDialog.Builder(this);
+		failure.setTitle(title);
+		failure.setMessage(message);
+		failure.setIcon(R.drawable.adwex);
+		failure.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		failure.setOnCancelListener(finishOnCancel);
+		failure.show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +67,20 @@
 									"org.adw.launcher.SET_THEME");
 							i.putExtra("org.adw.launcher.theme.NAME",
 									"com.bravarix.theme.windows8");
-							startActivity(i);
-							finish();
+							try {
+								startActivity(i);
+								finish();
+							} catch (ActivityNotFoundException ex) {
+								// The installed launcher build does not answer the
+								// theme action, so nothing would be applied.
+								showFailure("Theme could not be applied",
+										"ADWLauncher EX did not accept the theme request"
+										+ "\n\n"
+										+ "Please update ADWLauncher EX, open it once and try the Apply button again");
+							}
 						}
 					});
+			builder.setOnCancelListener(finishOnCancel);
 			builder.show();
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -65,8 +100,16 @@
 							Intent myIntent = new Intent(Intent.ACTION_VIEW)
 									.setData(Uri
 											.parse("market://details?id=org.adwfreak.launcher"));
-							startActivity(myIntent);
-							finish();
+							try {
+								startActivity(myIntent);
+								finish();
+							} catch (ActivityNotFoundException ex) {
+								// No app on the device can open the store link
+								showFailure("No app store found",
+										"No application could open the store page for ADWLauncher EX"
+										+ "\n\n"
+										+ "Please install ADWLauncher EX manually, then re-open this launcher and click the Apply button");
+							}
 						}
 					});
 			alert.setNegativeButton("Go Back",
@@ -75,6 +118,7 @@
 							finish();
 						}
 					});
+			alert.setOnCancelListener(finishOnCancel);
 			alert.show();
 		}
 
